The speed test's "test again" button always shows the shared interstitial when one is cached, and callers have no way to rerun the test straight away without it. Callers should be able to opt out of the ad per listener, while existing callers keep today's behaviour.

On the rerun path, kind 0 reads the interstitial from InterstitialHolder and copies it into screen.interstitialAd. If it is non-null, the path calls show() and attaches a SpeedTestAdCallback. Only when it is null does it log "speed_test_activity_btn_test_again_inter_null" and restart ActivitySpeedTest itself. Whether an ad appears depends only on whether one happens to be cached. The listener is built with just a target and a kind, so a screen that wants an immediate rerun has nothing to pass.

I am adding a boolean option that is fixed at construction, next to kind and target. It is carried by a third constructor argument. The existing two-argument constructor delegates with false, so the current construction sites (ActivitySpeedTest, ActivityNetworkInfoDetail and HomeFragment all pass a target and an int) compile and behave as before. Making the choice at construction fits how the class already picks its behaviour through kind. A global flag would instead affect every listener. The branch condition becomes "not skipping and an ad is present". The restart branch is reused unchanged, so both no-ad cases take the same restart route.

In the restart branch, a skipped ad should not be logged as "inter_null", because that event would claim the cache was empty when it was not. The branch therefore logs "speed_test_activity_btn_test_again_ad_skipped" when skipping and the old event otherwise. Everything before the branch stays as it is: the first logged event, HomeFragment.isAdFlowDone = true, the rating_value increment, and screen.interstitialAd still receiving the cached ad. Kinds 1 and the default never read the new field. The class header comment and the case 0 comment both describe the ad as shown whenever one is present, so I need to correct them. A test should check that the two-argument form still shows a cached ad, and that the skip form restarts the screen and logs the new event even with an ad cached.

Example: with an ad cached, new RetryClickListener(screen, 0) shows it and sets the callback, today and afterwards. Today there is no call that skips the ad in that case. With the change, new RetryClickListener(screen, 0, true) logs "..._ad_skipped", finishes the screen and starts a new ActivitySpeedTest. With no ad cached, both forms restart, logging "..._inter_null" and "..._ad_skipped" respectively.

@@ -2,9 +2,9 @@
  * Handles three kinds of tap chosen at construction: 0 reruns the speed test from
  * ActivitySpeedTest, 1 closes ActivityNetworkInfoDetail, and any other kind dismisses a
  * HomeFragment's dialog. The rerun path reads a shared interstitial from InterstitialHolder and
- * shows it when one is present, attaching a SpeedTestAdCallback; when none is present it restarts
- * ActivitySpeedTest itself. Unlike the quick access paths, it sets the static
- * HomeFragment.isAdFlowDone to true.
+ * shows it when one is present and the listener was not built to skip ads, attaching a
+ * SpeedTestAdCallback; otherwise it restarts ActivitySpeedTest itself. Unlike the quick access
+ * paths, it sets the static HomeFragment.isAdFlowDone to true.
  */
 package app.listeners2;
 
@@ -18,17 +18,26 @@
 public final class RetryClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, the rerun skips the shared interstitial even if one is
+    // cached.
+    public final boolean skipAd;
 
     public RetryClickListener(Object o, int i) {
+        this(o, i, false);
+    }
+
+    public RetryClickListener(Object o, int i, boolean skipAd) {
         this.kind = i;
         this.target = o;
+        this.skipAd = skipAd;
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
             case 0:
-                // Shows a cached interstitial if there is one, else restarts the speed test screen
+                // Shows a cached interstitial if there is one and skipAd is false, else restarts the
+                // speed test screen
                 com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySpeedTest screen = (com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySpeedTest) this.target;
                 int defaultValue = com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySpeedTest.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -50,7 +59,7 @@
                 // The screen keeps its own reference, and the callback below is attached through
                 // it.
                 screen.interstitialAd = interstitialAd;
-                if (interstitialAd != null) {
+                if (!this.skipAd && interstitialAd != null) {
                     interstitialAd.show(screen);
                     InterstitialAd interstitialAd2 = screen.interstitialAd;
                     Intrinsics.checkNotNull(interstitialAd2);
@@ -58,9 +67,13 @@
                     interstitialAd2.setFullScreenContentCallback(new SpeedTestAdCallback(screen));
                     return;
                 } else {
-                    // With no cached ad, this event name records that case before the screen
-                    // restarts itself.
-                    eventLogger.logEvent("speed_test_activity_btn_test_again_inter_null");
+                    // With the ad skipped or none cached, the event name records which case
+                    // applied before the screen restarts itself.
+                    if (this.skipAd) {
+                        eventLogger.logEvent("speed_test_activity_btn_test_again_ad_skipped");
+                    } else {
+                        eventLogger.logEvent("speed_test_activity_btn_test_again_inter_null");
+                    }
                     screen.startCountingSpeed();
                     screen.getBinding().cardShowHide.setVisibility(android.view.View.GONE);
                     // finish() closes this instance and a new ActivitySpeedTest is started; the
